The paged list request stores any page number or page size, including 0 or negative values. Yet paging is documented to start at 1. Such values should be rejected when they are set, so that a wrong counter cannot quietly send a meaningless request.

Today setPage and setPageSize copy their int argument straight into the field and return this. The field comment says paging starts at 1, and the default page size is 10, but nothing enforces either. A caller whose counter slips to 0, or drops below 0 after a bad decrement, gets a request that carries page 0 or page -1. A page size of 0 asks for pages that can never hold an entry. The request still goes out normally, and the mistake only shows up later as an empty or odd reply.

The fix I want follows the same pattern as setLnt and setLat. Those setters fail at once on a bad argument, before the field is touched, so the earlier value stays. I prefer throwing IllegalArgumentException to clamping to 1. Clamping would hide the caller's bug: a load-more request with a broken counter would quietly fetch the first page again, and the list would fill with duplicate entries. Failing fast points straight at the wrong value. The message includes the rejected number, so the cause is clear.

Here is what changes. Today setPage(0) leaves page at 0 and the request carries 0. With the check, setPage(0) throws "page must be at least 1, was 0" and page keeps its previous value, which is 1 on a fresh object. setPageSize(-5) now throws "pageSize must be at least 1, was -5" and pageSize stays at 10, where today it becomes -5. The boundary value 1 is accepted by both setters. The existing caller sets the page to 1 on refresh and otherwise to its own counter, along with its own page size. Both are probably always at least 1, but that still has to be checked. The field comment says paging starts at 1 "unless setPage says otherwise", which is no longer true, so it needs rewording.

A test should pin down four things. setPage(1) and setPageSize(1) succeed. setPage(0) and setPageSize(0) throw. After a rejected call, the earlier value is still in place. Chaining a valid setter after a valid one still returns the same instance.

@@ -30,8 +30,9 @@
 public final class InstrumentEngineerHomePageListApi implements IRequestApi {
 
     /**
-     * Paging starts at 1, not 0, unless setPage says otherwise. With the default size of 10,
-     * setPage(3) together with setPageSize(20) asks for page 3 at 20 items per page.
+     * Paging starts at 1, not 0, and setPage and setPageSize accept only values of 1 or more.
+     * With the default size of 10, setPage(3) together with setPageSize(20) asks for page 3 at
+     * 20 items per page.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -50,12 +51,21 @@
 
     @NotNull
     public final InstrumentEngineerHomePageListApi setPage(int page) {
+        // Pages are numbered from 1. A value below 1 fails here, before the field is touched, so
+        // the previous page stays intact.
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
         this.page = page;
         return this;
     }
 
     @NotNull
     public final InstrumentEngineerHomePageListApi setPageSize(int pageSize) {
+        // A page size below 1 would ask for pages that can never hold an entry.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.pageSize = pageSize;
         return this;
     }
